The social worker evaluation screen sends whatever is in the form. Tapping submit with an empty or whitespace-only comment still posts an evaluation. A rating below one star goes up as a score of 0. Leaving through the back arrow or the system back key throws away a written comment without warning.

Submit should refuse to send until there is a rating of at least one star and a non-blank comment, and it should say what is missing. The comment should be sent without surrounding whitespace. Leaving with an unsent comment should ask for confirmation first.

Today the submit listener reads `etInputEvaluation.getText().toString()` straight into `content` and passes it, with `score`, to `SocialWorkerApi.addEvaluation`. Nothing checks either value first. An untouched comment box sends an empty string, and the existing comment above that line says so. A comment of only spaces or newlines goes through as well. The screen exists to collect a written evaluation, so sending a blank one is a real gap, not a cosmetic one.

The score has a related edge. `onRatingChanged` stores `(int) rating`, so anything under one star truncates to 0. Whether the rating bar lets a user get there depends on how `AndRatingBar` is configured in the layout, which probably allows clearing or half steps. The cast makes 0 reachable whenever the bar reports a value under 1.0. A score of 0 is almost certainly not a valid evaluation, and the request would send it anyway.

The third weakness is on the way out. `onViewClicked` calls `finish()` as soon as the back arrow is tapped. The system back key falls through to whatever `BaseActivity` does, probably the default `onBackPressed`. Either way, a comment someone has spent time writing disappears silently.

I am keeping all of this inside the activity, because the checks depend on this screen's own fields. For the submit path I trim the text when it is read. If `score < 1` I show a toast asking for a rating and return. If the trimmed `content` is empty according to `TextUtils.isEmpty`, I show a toast asking for a comment, move focus to `etInputEvaluation`, and return. Only then does `addEvaluation` run. The success callback stays as it is: toast, then `finish()`. It calls `finish()` directly, so it will not trigger the new discard prompt after a successful send.

I check the rating first because it is the less obvious omission. Someone who wrote a comment but cleared the stars would otherwise get no hint. Checking the comment first would also be fine. The order only decides which message shows when both are missing.

Trimming changes what reaches the server when the text has leading or trailing whitespace. The task asks for that, and it is harmless because the endpoint takes free text. Inner whitespace and line breaks stay as typed. I leave the score's truncation alone. Rounding 3.5 up to 4 would change what existing half-star selections mean, and nothing here asks for that. I only update the comment in `onRatingChanged` to say that a value under one star becomes 0 and is rejected at submit.

For leaving the screen, I add `hasUnsentEvaluation`, which is true when the trimmed comment is non-empty, and `confirmDiscard`, which shows a platform `AlertDialog`. The dialog has a "继续评价" negative button that simply dismisses it and a "离开" positive button that calls `finish()`. The back arrow case in `onViewClicked` now either prompts or finishes. A new `onBackPressed` override does the same for the system key and calls `super.onBackPressed()` when there is nothing to lose, so that path behaves exactly as before.

I considered treating a changed rating as unsent work too. Since `score` starts at 5 and the field comment says so, a prompt based on the rating alone would fire for people who only glanced at the screen. So only the comment counts. The method name `onViewClicked` has to stay, because the generated view binding calls `target.onViewClicked(p0)`. The new methods are private or override the platform method, so callers are unaffected. `EvaluationManagementActivity` still starts the screen with the same intent.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. All three are platform classes, so no dependency is added. Inside the dialog's anonymous listener, `finish()` resolves to the activity because `DialogInterface.OnClickListener` has no such method. The file header describes what a tap does, so I update it to mention the trimming, the checks and the leave confirmation. The `content` field gets a short note that it holds the trimmed text.

Some examples. Suppose the rating is untouched, so `score` is 5, and the box holds "   ". Today that sends `addEvaluation(id, 5, "   ", …)`. With the new lines the trimmed text is empty, the toast "请输入评价内容" appears, and no request goes out. Suppose the rating is 0.5, so the cast stores 0, and the box holds "  服务很好\n". Today the request carries score 0 and the untrimmed text. With the new lines the toast "请先选择评分" appears instead. After the user picks four stars, the request carries 4 and "服务很好". If the same user presses back before submitting, the dialog appears. "继续评价" keeps the text, and "离开" closes the screen.

A test should pin down a few things. A blank or whitespace-only comment never reaches `SocialWorkerApi.addEvaluation` and shows the comment toast. A score of 0 is rejected before the comment check. Valid input is sent trimmed. Both the back arrow and the system back key show the dialog when the comment is non-blank and finish immediately when it is blank. A successful submit still closes the screen without any prompt.

@@ -2,11 +2,16 @@
  * Collects a star rating and a written comment for one social worker service record and submits
  * them. initView sets the title and copies each rating change into score. initData reads the
  * serviceRecordId and title extras, shows the title in tvRealname, and wires the submit button. A
- * tap reads the text and calls SocialWorkerApi.addEvaluation with the record id, score and text.
- * On success it shows a toast and closes the screen.
+ * tap reads and trims the text, refuses to send without a score of at least one star or without a
+ * non-blank comment, and otherwise calls SocialWorkerApi.addEvaluation with the record id, score
+ * and text. On success it shows a toast and closes the screen. Leaving through the back arrow or
+ * the system back key while a comment is still unsent asks for confirmation first.
  */
 package com.melvetor.medical.ui.evaluation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +49,9 @@
      * Starts at 5, so submitting without touching the rating bar sends a score of 5.
      */
     private int score = 5;
+    /**
+     * The trimmed comment read when submit is tapped.
+     */
     private String content ;
 
     @Override
@@ -59,6 +67,7 @@
             @Override
             public void onRatingChanged(AndRatingBar ratingBar, float rating, boolean fromUser) {
                 // The cast truncates half stars; for example, a rating of 3.5 is stored as 3.
+                // A rating under one star becomes 0, which submit rejects.
                 score = (int) rating;
             }
         });
@@ -71,9 +80,18 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at tap time, so the latest input is sent, and it may be an
-                // empty string.
-                content = etInputEvaluation.getText().toString();
+                // The text is read and trimmed at tap time, so the latest input is sent without
+                // surrounding whitespace.
+                content = etInputEvaluation.getText().toString().trim();
+                if (score < 1) {
+                    showToast("请先选择评分");
+                    return;
+                }
+                if (TextUtils.isEmpty(content)) {
+                    showToast("请输入评价内容");
+                    etInputEvaluation.requestFocus();
+                    return;
+                }
                 SocialWorkerApi.addEvaluation(serviceRecordId, score, content, new JsonCallback<BaseResult<String>>(TAG) {
                     @Override
                     public void onSuccess(BaseResult<String> result) {
@@ -92,9 +110,43 @@
         // Back is the only view bound to this method, so the switch has a single case.
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsentEvaluation()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentEvaluation()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the comment box holds text other than whitespace. The rating alone does not
+     * count as unsent work because it starts at 5.
+     */
+    private boolean hasUnsentEvaluation() {
+        return !TextUtils.isEmpty(etInputEvaluation.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
